In the editor, a magnet and a fan look exactly the same: both are drawn as a plain circle showing their area, and only wind gets an arrow showing which way it pushes. A level designer placing effectors cannot tell at a glance whether a circle will pull the lander in or throw it out, which is the one thing that matters when laying out a level. The editor should show the direction of a magnet's and a fan's push inside the circle, in the same style as the wind arrow. In-game behaviour must not change.

The effector's `renderEffects` is the editor-only drawing of its area. It picks a light or dark waypoint paint depending on the background, works out the screen position of the centre from the absolute position, global scaling and camera, and draws a circle of the type's `fRadius`. Only when `nEffect` is `WIND` does it add more: a line from the centre in the direction of `windPush`, as long as the radius, and an arrow head made of two short strokes going back from the tip. For any other effect the method ends after the circle.

In `update` there are three behaviours: wind adds `windPush` to the lander's velocity, a magnet pushes along `center - landerCenter`, and the remaining case, the `else` branch, pushes along `landerCenter - center`, that is, away from the centre. So magnet and fan differ only in sign, and the editor draws nothing that shows that sign. On screen they are the same circle.

What I want is arrows along the radius for those two effects: pointing towards the centre for a magnet, away from it for a fan. That matches the wind arrow visually and reads at once. I considered drawing the two differently in another way, such as a second concentric circle or a cross at the centre for one of them, but that is a code the designer has to learn, whereas an arrow says what the effector does to the lander directly, in the language the wind already uses.

The arrow head logic is already written inline for wind, using a `Vector2D` scaled to a length of -12 times the scaling and two lines from the tip offset by half the perpendicular. I need the same head four more times, so I will move it into a private static helper that draws a shaft from one point to another and a head at the second point. I will compute the back direction with plain floats and `Math.sqrt` instead of building new `Vector2D` instances, because the helper takes plain float coordinates rather than a `Vector2D`. The head formula stays identical: tip plus back minus half the perpendicular on one side, plus on the other. The fixed 12 becomes a named constant, `ARROW_HEAD_LENGTH`, and the wind branch passes that times `App.fGlobalScaling`, so the wind arrow keeps the same shaft and the same head as today. A zero-length shaft makes the helper draw only the (degenerate) line and skip the head instead of dividing by zero.

For the radial arrows I place `RADIAL_ARROW_COUNT` of them, four, at 45°, 135°, 225° and 315°, so they sit on the diagonals rather than straight above or below the centre where the sprite and any wind-like reading would be confused. Each runs between 0.4 and 0.8 of the scaled radius: from the outer point to the inner one for a magnet, the other way for a fan. Keeping them off the centre and off the rim means they do not hide the sprite and do not touch the circle itself.

With a small radius the shaft gets short. With the head fixed at 12 scaled units, a radius of 20 at scaling 1 gives a shaft from 8 to 16, only 8 long, and a head of 12 would be longer than the shaft and look like a blob. So for the radial arrows the head length is the smaller of the scaled constant and half the shaft. That is why the helper takes the head length as a parameter: the wind arrow keeps its fixed head exactly as now, and only the new arrows are capped, so no existing drawing changes for any radius.

Two examples with scaling 1. A magnet of radius 100 at screen centre (cx, cy): today only the circle of radius 100. Afterwards, shafts run from 40 to 80 along each diagonal, head min(12, 20) = 12; the first goes from about (cx + 56.6, cy + 56.6) to (cx + 28.3, cy + 28.3), with its head at the inner end, pointing in. A fan of the same radius draws the same shafts reversed, heads at the outer ends near (cx + 56.6, cy + 56.6). A magnet of radius 20 gets shafts from 8 to 16 with heads of min(12, 4) = 4. A wind effector of radius 100 draws, now as before, one shaft of length 100 along `windPush` with a head of 12.

The wind branch now returns after drawing its arrow, and the magnet and fan drawing follows it; the method has nothing else after the branch, so the early return only separates the cases. The `else` reading of "not magnet means fan" follows the same split that `update` makes, so whatever type is not wind and not magnet is drawn with outward arrows, consistent with how it pushes. I also extend the method's comment, which currently says only wind gets an arrow, so it describes the radial arrows too.

Nothing in `update` is touched, so the lander's velocity changes, the entry sound and the inside flag behave exactly as before; the rules test that calls `magnet.update(50, world)` is unaffected. No name another class could use changes: `renderEffects` keeps its signature, and the helper and constants are private. No new imports are needed, since `Math` is in `java.lang` and `Canvas` and `Paint` are already imported.

Drawing is hard to test without a device, but a test with a mocked `Canvas` could pin down that a wind effector still draws exactly three lines with the same coordinates as before, that a magnet and a fan each draw four arrows of three lines each, that a magnet's heads sit at 0.4 of the radius and a fan's at 0.8, and that for a small radius the head strokes are no longer than half the shaft.

@@ -19,6 +19,12 @@
 {
 	/** Whether the lander was inside the area at the last update, so the sound plays on entry. */
 	private boolean bIsLanderInside = false;
+
+	/** Length of an arrow head drawn in the editor, before global scaling. */
+	private static final float ARROW_HEAD_LENGTH = 12;
+
+	/** How many arrows show the direction of a magnet's or fan's push in the editor. */
+	private static final int RADIAL_ARROW_COUNT = 4;
 
 	public AreaEffector() {
 		super();
@@ -68,7 +74,8 @@
 
 	/**
 	 * Editor only: draws the area as a circle around the centre and, for wind, an arrow in the
-	 * wind's direction.
+	 * wind's direction. For a magnet or a fan it draws arrows along the radius, pointing towards
+	 * the centre for a magnet and away from it for a fan, so the two can be told apart.
 	 */
 	public void renderEffects(Canvas canvas, int nBgColor)
 	{
@@ -82,13 +89,46 @@
 		if (effectorType.nEffect == AreaEffectorType.WIND)
 		{
 			Vector2D arrow = effectorType.windPush.scaledToLength(effectorType.fRadius * App.fGlobalScaling);
-			float fTipX = fCenterX + arrow.x;
-			float fTipY = fCenterY + arrow.y;
-			canvas.drawLine(fCenterX, fCenterY, fTipX, fTipY, paint);
-			// arrow head: two strokes going back from the tip, to either side
-			Vector2D back = arrow.scaledToLength(-12 * App.fGlobalScaling);
-			canvas.drawLine(fTipX, fTipY, fTipX + back.x - back.y / 2, fTipY + back.y + back.x / 2, paint);
-			canvas.drawLine(fTipX, fTipY, fTipX + back.x + back.y / 2, fTipY + back.y - back.x / 2, paint);
+			drawArrow(canvas, fCenterX, fCenterY, fCenterX + arrow.x, fCenterY + arrow.y,
+					ARROW_HEAD_LENGTH * App.fGlobalScaling, paint);
+			return;
+		}
+
+		// magnet or fan: arrows along the radius, pointing inwards for a magnet, outwards for a fan
+		boolean bInwards = effectorType.nEffect == AreaEffectorType.MAGNET;
+		float fRadius = effectorType.fRadius * App.fGlobalScaling;
+		float fNear = fRadius * 0.4f;
+		float fFar = fRadius * 0.8f;
+		// keep the head no longer than half the shaft, so small areas still show a readable arrow
+		float fHeadLength = Math.min(ARROW_HEAD_LENGTH * App.fGlobalScaling, (fFar - fNear) / 2);
+		float fFromDist = bInwards ? fFar : fNear;
+		float fToDist = bInwards ? fNear : fFar;
+		for (int i = 0; i < RADIAL_ARROW_COUNT; i++)
+		{
+			double dAngle = Math.PI / 4 + 2 * Math.PI * i / RADIAL_ARROW_COUNT;
+			float fDirX = (float) Math.cos(dAngle);
+			float fDirY = (float) Math.sin(dAngle);
+			drawArrow(canvas, fCenterX + fDirX * fFromDist, fCenterY + fDirY * fFromDist,
+					fCenterX + fDirX * fToDist, fCenterY + fDirY * fToDist, fHeadLength, paint);
 		}
 	}
+
+	/**
+	 * Draws a line from one point to another with an arrow head at the second point: two strokes
+	 * going back from the tip, to either side.
+	 */
+	private static void drawArrow(Canvas canvas, float fFromX, float fFromY, float fToX, float fToY,
+			float fHeadLength, Paint paint)
+	{
+		canvas.drawLine(fFromX, fFromY, fToX, fToY, paint);
+		float fDx = fToX - fFromX;
+		float fDy = fToY - fFromY;
+		float fLength = (float) Math.sqrt(fDx * fDx + fDy * fDy);
+		if (fLength == 0)
+			return;
+		float fBackX = -fDx / fLength * fHeadLength;
+		float fBackY = -fDy / fLength * fHeadLength;
+		canvas.drawLine(fToX, fToY, fToX + fBackX - fBackY / 2, fToY + fBackY + fBackX / 2, paint);
+		canvas.drawLine(fToX, fToY, fToX + fBackX + fBackY / 2, fToY + fBackY - fBackX / 2, paint);
+	}
 }
